validateAndFill copies each value into the CertificationBean the moment that value passes. When a later check fails, it returns false but has already overwritten part of the bean. A bean that held data beforehand then mixes new names with an old address or vehicle type, and nothing tells the caller which fields changed.

Make filling all or nothing: when validation fails for any reason, including a bank provider rejecting its input, the bean must keep exactly what it held. On success it must receive the same values as today. The order of the checks and the messages shown to the user must stay as they are.

The method mixes two jobs. It reads a field, checks it, and immediately calls the matching setter on info before moving on to the next field. Every return false after the first name has passed therefore leaves some setters already run. The header comment even says so: a failed call can leave the bean partly filled. That is an honest description, but it is a poor contract for something that answers with a plain boolean.

The cause is purely one of ordering. Nothing in the checks depends on the bean; they work on the strings read from the activity, on the view model and on the bank providers. The bean is only written to, so the writes can wait until all the answers are known without any check losing information it needs.

Take a bean that already holds first name "Anna", last name "Berg" and address "1 Mill Road". The user changes the first name to "Anne", leaves the last name and ID number filled in, has a photo attached, and clears the address. Under the present lines the first name, last name, ID number and ID card are all set, then the address check shows its toast and returns false. The bean now says "Anne" with the address "1 Mill Road", a combination the user never submitted. With the writes held back, the same input shows the same toast and returns false, and the bean still says "Anna", "Berg" and "1 Mill Road".

The bank step is the more striking case. It runs after all personal fields, so when a provider's validate returns false today, all seven personal values have been written even though the call reports failure. The filling therefore has to come after the provider loop, not merely after the registration number. Once it sits there, a false from any provider leaves info alone too.

I considered restoring the bean on failure, by remembering its old values and putting them back. That needs a getter for each property and a restore on every early return, and it still exposes a half-filled bean for a while. Filling a fresh bean and handing it back would also be clean, but the activity passes its own bean in and tests the boolean result, so the signature should stay. Holding the accepted values in local variables and writing them in one block at the end is the smallest shape that gives the guarantee.

That means the single reused text variable has to go, because each value must survive until the end. I give each one its own name: firstName, lastName, idNumber, idCard, address and registrationNumber. This also makes the final block easy to read, since each setter sits next to a variable of the same name and a mix-up would stand out. All the reads stay where they are, so a failure on the first name still means the later fields are never looked at.

The ID card value deserves its own mention. At present joinImageUrls is called once for the check and again for the setter, which only works if both calls agree. Since I need the value later anyway, I keep the result of one call, check it and store that same string. The comment explaining the double call becomes false and has to be rewritten; the part about an empty result meaning no photo still holds.

The vehicle type is the one value I do not put in a local. The null check on getSelectedOption stays in its place with its message box text, and the key is passed straight from the view model to setVehicleType in the final block. The consequence is that the option is read after the bank providers have run instead of before. Everything happens within one synchronous call, and a provider is given only the message box, so it is probably safe to assume the selection does not move in between.

The hidden registration number needs care. When its field is not visible the text is not checked, yet it is stored even if empty. So for a hidden, blank field the bean receives an empty string today, and it must still receive an empty string after a successful call. Keeping the read outside the visibility test and the setter unconditional in the final block preserves that. When the activity is null the method returns false before anything is read, and the bean was never touched there in the first place.

The visible difference for callers is limited to the bean after a false result. The activity acts on a true result, so it probably never relied on partial values, but I still want to check that nothing there reads the bean after a failure, for instance to keep a draft. The header comment has to describe the new behaviour, and the method should get a Javadoc stating that info is left untouched when it returns false, because that promise is now worth relying on.

Tests should start from a bean with known values and fail one check at a time: an empty last name, an empty image string, a null vehicle option, an empty visible registration number, and a provider that returns false. After each, every property must equal its starting value. A success case should assert all seven properties, once with the registration field visible and once hidden and blank. One more case with two empty fields should confirm that only the first one's message appears.

@@ -1,10 +1,11 @@
 /*
- * Checks a certification form one field at a time and copies each accepted value into a
- * CertificationBean, stopping at the first failure after telling the user why. validateAndFill
- * reads the activity's edit fields, the view model's joined image URLs and the view model's
- * selected vehicle option in a fixed order. It writes each value to the bean as soon as that value
- * passes, so a failed call can leave the bean partly filled. Bank input providers are checked
- * last, only after every personal field has passed, and they write nothing to the bean here.
+ * Checks a certification form one field at a time, stopping at the first failure after telling the
+ * user why, and copies the values into a CertificationBean once the whole form has passed.
+ * validateAndFill reads the activity's edit fields, the view model's joined image URLs and the view
+ * model's selected vehicle option in a fixed order. Bank input providers are checked last, only
+ * after every personal field has passed, and they write nothing to the bean here. The bean is
+ * written only after the bank providers have passed too, so a failed call leaves it exactly as it
+ * was.
  */
 package certification;
 
@@ -50,6 +51,14 @@
         return true;
     }
 
+    /**
+     * Checks the whole form and fills info only when every check has passed.
+     *
+     * @param baseView      supplies the message box for the vehicle option and the bank providers
+     * @param info          the bean to fill; left untouched when this method returns false
+     * @param bankProviders the bank inputs to check last; may be null or empty
+     * @return true when the form is valid and info has been filled, false otherwise
+     */
     public boolean validateAndFill(BaseView<?> baseView,
                                     CertificationBean info,
                                     List<BankInputProvider> bankProviders) {
@@ -57,26 +66,22 @@
         // any message.
         if (activity == null) return false;
 
-        String text = activity.firstNameEdit.getEditTextContent().trim();
-        if (!validateText(text, 0, activity.getString(StringResources.string_input_first_name))) return false;
-        info.setFirstName(text);
+        String firstName = activity.firstNameEdit.getEditTextContent().trim();
+        if (!validateText(firstName, 0, activity.getString(StringResources.string_input_first_name))) return false;
 
-        text = activity.lastNameEdit.getEditTextContent().trim();
-        if (!validateText(text, 0, activity.getString(StringResources.string_input_last_name))) return false;
-        info.setLastName(text);
+        String lastName = activity.lastNameEdit.getEditTextContent().trim();
+        if (!validateText(lastName, 0, activity.getString(StringResources.string_input_last_name))) return false;
 
-        text = activity.idNumberEdit.getEditTextContent().trim();
-        if (!validateText(text, 0, activity.getString(StringResources.string_input_id_number))) return false;
-        info.setIdNumber(text);
+        String idNumber = activity.idNumberEdit.getEditTextContent().trim();
+        if (!validateText(idNumber, 0, activity.getString(StringResources.string_input_id_number))) return false;
 
-        // joinImageUrls is called twice, once to check it and once to store it. An empty result
-        // means no ID card photo is present, and the photo prompt is shown.
-        if (!validateText(viewModel.joinImageUrls(), 0, activity.getString(StringResources.string_upload_photo_id_card))) return false;
-        info.setIdCard(viewModel.joinImageUrls());
+        // The joined URLs that are checked here are the ones stored below. An empty result means
+        // no ID card photo is present, and the photo prompt is shown.
+        String idCard = viewModel.joinImageUrls();
+        if (!validateText(idCard, 0, activity.getString(StringResources.string_upload_photo_id_card))) return false;
 
-        text = activity.addressEdit.getText().toString().trim();
-        if (!validateText(text, 0, activity.getString(StringResources.string_input_personal_addr_info))) return false;
-        info.setAddress(text);
+        String address = activity.addressEdit.getText().toString().trim();
+        if (!validateText(address, 0, activity.getString(StringResources.string_input_personal_addr_info))) return false;
 
         // A missing vehicle option is reported through the base view's message box instead of a
         // toast.
@@ -84,15 +89,13 @@
             baseView.getMsgBox().showMsg(activity.getString(StringResources.string_vehicle_info));
             return false;
         }
-        info.setVehicleType(viewModel.getSelectedOption().getKey());
 
-        text = activity.registrationNumberEdit.getEditTextContent().trim();
+        String registrationNumber = activity.registrationNumberEdit.getEditTextContent().trim();
         // The registration number is only required while its field is visible. When the field is
         // hidden, its trimmed text is still stored, even if it is empty.
         if (activity.registrationNumberEdit.getVisibility() == View.VISIBLE) {
-            if (!validateText(text, 0, activity.getString(StringResources.string_input_registration_num))) return false;
+            if (!validateText(registrationNumber, 0, activity.getString(StringResources.string_input_registration_num))) return false;
         }
-        info.setRegistrationNumber(text);
 
         // A null or empty provider list passes. Each provider reports its own error through the
         // message box, and the loop stops at the first provider that fails.
@@ -103,6 +106,16 @@
             }
         }
 
+        // Every check has passed. Nothing above writes to the bean and nothing below can fail
+        // validation, so the bean is either filled completely or not touched at all.
+        info.setFirstName(firstName);
+        info.setLastName(lastName);
+        info.setIdNumber(idNumber);
+        info.setIdCard(idCard);
+        info.setAddress(address);
+        info.setVehicleType(viewModel.getSelectedOption().getKey());
+        info.setRegistrationNumber(registrationNumber);
+
         return true;
     }
 }
